Every toast from this helper stays up for the same short time, and a caller has no way to ask for anything else. That suits a couple of words, but a longer result such as a friend request that was sent and now awaits confirmation can vanish before it is read. Let callers choose how long a message stays up, for plain, success/fail, positioned and forced-in-screen messages alike. Existing calls must keep the short time, and so must the cancel-send prompt. One message's longer time must never carry over to the next.

Every place that builds a toast here calls `toast.setDuration(Toast.LENGTH_SHORT)` right after `setView`, and none of the `show` signatures takes a duration. The time on screen is therefore fixed for everyone. Callers pass messages of quite different length: some report a plain failure in a few characters, while "成功添加好友,等待对方确认" tells the user both that something worked and that someone else still has to act. A caller with that second kind of text has no means of giving it more time.

The obvious step is a duration parameter, but where the value gets applied matters more than the parameter itself. Outside the forced-in-screen path, the duration is set in the branch that creates the toast, just before `toastRef = new WeakReference<Toast>(toast)`. The header comment says that an existing toast is reused and only its icon and text are updated. If I merely replaced the constant in the creation branch with the new argument, the argument would count only when that call happened to build the toast, and would be silently ignored otherwise.

The opposite failure is worse. Suppose a call with a longer duration creates the shared toast. Every later call that reuses it, including the cancel-send prompt, would inherit the longer time, because nothing on the reuse path puts it back. Today that cannot happen through these methods, since the only value ever set is `LENGTH_SHORT`. As soon as a second value is possible, the duration has to belong to the call and not to the toast's creation.

So I take `setDuration` out of the three creation branches that store into `toastRef` and call it immediately before `toast.show()` instead. Created or reused, the toast then carries the duration of the call that is showing it. The cancel-send overload takes no message and gets no new parameter, but it needs the same move: it sets `LENGTH_SHORT` itself just before showing, so an earlier long message cannot stretch it.

An alternative is to give any message with its own duration a separate toast, as the forced-in-screen branch already does with its fresh `Toast` that is never stored in `toastRef`. That would avoid the leak without touching the shared paths. But it would also give up sharing for precisely the messages that stay longest, and a quick follow-up would probably wait behind the long one or overlap it. Keeping one shared toast and setting its duration on each call fits the present design better.

For the signatures, I keep each existing one and let it delegate with `Toast.LENGTH_SHORT`, while the body moves to a variant with a trailing `int duration`. There are four new forms: plain text, text with `mSuccess`, text with gravity and offsets, and text with `forceStayInScreen`. The plain form with a duration goes through the positioned one with `Gravity.CENTER` and zero offsets.

Overload resolution needs a look, because two forms differ only in the type of one argument. `show(context, text, true)` and `show(context, text, duration)` are told apart by boolean against int, and Java converts neither into the other, so existing calls with `true` or `false` still bind to the success/fail form. The same holds for the sixth argument, where `forceStayInScreen` is a boolean and the new duration an int. The one human trap is that somebody could read the third argument of the plain form as a gravity, so I leave a short comment there.

Take the present behaviour with one concrete call. `show(activity, "添加好友失败", false)` on an empty `toastRef` builds a toast, sets `LENGTH_SHORT` and shows it. Under the new lines it delegates with `LENGTH_SHORT`, builds the toast, sets that same value just before `show()`, and the user sees the same thing.

Now take a sequence, with D as some duration longer than `LENGTH_SHORT`. `show(activity, "成功添加好友,等待对方确认", true, D)` does not compile today. Under the new lines it sets D on the shared toast, whether that toast is new or reused. If `show(context)` follows and finds the same toast, it sets `LENGTH_SHORT` before showing "松手取消发送", so the prompt is short again. Had I changed only the creation branch, that second call would have run for D.

The forced-in-screen form needs care in its other branch. With `forceStayInScreen` true, the fresh toast simply takes the given duration, since nobody reuses it. With false, the call goes on to the positioned overload with `Gravity.CENTER`, and the duration has to travel along; otherwise the argument would be dropped for that flag value only. The replacement of the caller's gravity by the centre stays as it is, and a reused toast still keeps its earlier placement, as the existing comment says. Only the duration becomes a per-call matter.

I pass the int straight to `setDuration` without checking it, so whatever that method accepts is what callers may use. I assume that `Toast` reads its duration when `show()` is called, as the platform class does; that still has to be checked for this custom one, particularly when the toast is already on screen. One side effect remains: code that reaches the shared toast through `toastRef` and sets a duration there would now be overridden by the next `show`. I doubt that anything does so. The header comment lists what a reused toast has updated, so it must now mention the duration.

A test should pin the order of calls more than single calls. It should show a long message first and a default one second, and check that the shared toast ends with `LENGTH_SHORT`; then do the reverse and check that the long value takes hold on a reused toast. The cancel-send prompt after a long message deserves its own case, as does the forced form with the flag both true and false. The existing signatures should each be checked to end in `LENGTH_SHORT`.

@@ -2,8 +2,9 @@
  * Shows short custom toasts with an icon and message, sharing one Toast across most overloads
  * through the static weak reference toastRef. When the reference is empty or its Toast has been
  * collected, a new Toast is built with a layout inflated from the caller's context; otherwise the
- * existing Toast and its view are reused and only the icon and text are updated. A reused toast
- * keeps the layout, gravity and offsets chosen by whichever overload created it.
+ * existing Toast and its view are reused and only the icon, text and duration are updated. A
+ * reused toast keeps the layout, gravity and offsets chosen by whichever overload created it, but
+ * every call sets its own duration, so a long message does not prolong the ones after it.
  */
 package com.yy.mobile.ui.widget;
 
@@ -44,7 +45,25 @@
     /**
      * 默认居中显示
      */
+    public static void show(Context context, String text, int duration) {
+        // The third argument is a duration, not a gravity; this overload always asks for the
+        // centre.
+        show(context, text, Gravity.CENTER, 0, 0, duration);
+    }
+
+    /**
+     * 默认居中显示
+     */
     public static void show(Context context, String text, boolean mSuccess) {
+        show(context, text, mSuccess, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 默认居中显示
+     *
+     * @param duration how long this message stays up, as accepted by Toast.setDuration
+     */
+    public static void show(Context context, String text, boolean mSuccess, int duration) {
         Toast toast;
         View layout;
         if (toastRef == null || toastRef.get() == null) {
@@ -53,7 +72,6 @@
             toast = new Toast(context.getApplicationContext());
             layout = View.inflate(context, R.layout.toast_layout, null);
             toast.setView(layout);
-            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toastRef = new WeakReference<Toast>(toast);
         } else if (toastRef.get() != null) {
@@ -89,6 +107,8 @@
             }
         }
         if (toast != null) {
+            // Set on every call, since a reused toast still has the duration of the previous one.
+            toast.setDuration(duration);
             toast.show();
         }
     }
@@ -103,7 +123,6 @@
             toast = new Toast(context.getApplicationContext());
             layout = View.inflate(context, R.layout.toast_layout_imvoice, null);
             toast.setView(layout);
-            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toastRef = new WeakReference<Toast>(toast);
         } else if (toastRef.get() != null) {
@@ -124,6 +143,8 @@
             ImageManager.instance().loadImage(context, R.drawable.cancel_send_icon, iv_icon);
             tv_text.setText("松手取消发送");
         }
+        // The prompt is always short, even when it reuses the toast of a longer message.
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -131,13 +152,20 @@
      * @see Toast
      */
     public static void show(Context context, String text, int gravity, int xOffset, int yOffset) {
+        show(context, text, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration how long this message stays up, as accepted by Toast.setDuration
+     * @see Toast
+     */
+    public static void show(Context context, String text, int gravity, int xOffset, int yOffset, int duration) {
         Toast toast;
         View layout;
         if (toastRef == null || toastRef.get() == null) {
             toast = new Toast(context.getApplicationContext());
             layout = View.inflate(context, R.layout.toast_layout_imvoice_tip, null);
             toast.setView(layout);
-            toast.setDuration(Toast.LENGTH_SHORT);
             // Gravity and offsets apply only when this call creates the toast; a reused toast
             // keeps its earlier placement.
             toast.setGravity(gravity, xOffset, yOffset);
@@ -156,10 +184,20 @@
             // Unlike the success/fail overload, a null or empty text is set as it is.
             tv_text.setText(text);
         }
+        // Unlike the placement, the duration applies to a reused toast as well.
+        toast.setDuration(duration);
         toast.show();
     }
 
     public static void show(Context context, String text, int gravity, int xOffset, int yOffset, boolean forceStayInScreen) {
+        show(context, text, gravity, xOffset, yOffset, forceStayInScreen, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration how long this message stays up, as accepted by Toast.setDuration; it applies
+     *                 whether or not forceStayInScreen is set
+     */
+    public static void show(Context context, String text, int gravity, int xOffset, int yOffset, boolean forceStayInScreen, int duration) {
         if (forceStayInScreen) {
             Toast toast;
             View layout;
@@ -168,7 +206,7 @@
             toast = new Toast(context.getApplicationContext());
             layout = View.inflate(context, R.layout.toast_layout_imvoice_tip, null);
             toast.setView(layout);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(gravity, xOffset, yOffset);
 
             // 设置布局文件
@@ -179,8 +217,8 @@
             toast.show();
         } else {
             // Without forceStayInScreen the gravity argument is replaced by Gravity.CENTER, while
-            // the offsets are passed through.
-            show(context, text, Gravity.CENTER, xOffset, yOffset);
+            // the offsets and the duration are passed through.
+            show(context, text, Gravity.CENTER, xOffset, yOffset, duration);
         }
     }
 
